The year rule of a smart folder can hold more than its dialog can express. The row can read "1995–2003", "2000–" or "–1999", but the dialog offers only whole decades and "any", and for such a range it acts as if no year rule were set. The minimum-players dialog likewise has no entry for a stored count outside its fixed choices. Let users pick open-ended year ranges, "from" a decade's start or "up to" a decade's end, and make both dialogs list and select the current value. Existing decade, player and "any" picks must keep working as they do.

The year rule has two ends, and both may be null. The row already handles that: its `when` has separate branches for a full range, for a range with only a start and for one with only an end. The dialog is much narrower. It builds its options from `decadeYears` plus a trailing null, and its change handler always sends `start` together with `start?.plus(9)`. A user can therefore read a half-open range on the row but can never choose one.

The more misleading part is the selection. `selectedDecade` keeps the start year only when the end equals the start plus 9, and otherwise it becomes null. Null is also the option that stands for "any". A folder limited to 1995–2003 therefore opens a dialog whose selected value is the one for no rule at all, while the row behind it reads "1995–2003". The row and the dialog contradict each other about the same spec.

There is a second variant of this problem that is easy to miss. A range from 1995 to 2004 spans exactly ten years, so `selectedDecade` is 1995. That value is not in `decadeYears`, so no option in the list equals it. The row labels this range through the decade string, yet the dialog has nothing to highlight. Checking only for a ten-year span is not enough, because the current value also has to be among the options.

The players dialog has the same gap in a simpler form. Its options are `sizeOptions`, which holds 2, 3 and 4, plus null, while the selected value is whatever `spec.minPlayers` contains. With a stored minimum of 6, the selection matches none of the four entries. This dialog never offers 6 itself, but a stored or predefined spec probably can carry it, and the dialog should not depend on where the value came from.

The root cause in the year dialog is that an option is a single `Int?`, the first year of a decade. That type cannot distinguish the decade 2000–2009 from everything since 2000, and it has no form for a range that only has an end. I want the option type to hold both ends, so I introduce a small private data class, `YearSpan`, with nullable `from` and `to`. Being a data class, it gives me the equality that comparing the selection against the options needs.

I considered keeping the integer and encoding open ranges with negative numbers or offsets, but every label, key and callback would then have to decode it. Two separate dialogs for the start and the end year would allow any range, but they would need new titles and a further dialog state. Open ranges built from the existing decade starts cover the cases the row can already print, and they need no new string resources.

The offered list starts with the six decades in their present order, so the familiar entries stay at the top. After them come six ranges that start with a decade and have no end, from "1970–" to "2020–". Last come five ranges that have only an end, from "–1979" to "–2019". I leave out "–2029", because an upper limit at the end of the newest decade would exclude almost nothing. The null entry for "any" remains the last one.

If the current span is not among those seventeen, `yearSpanChoices` puts it in front. I do this only when it is missing. Simply prepending the current value and calling `distinct()` would move a standard decade such as 1990 to the top whenever it is selected, and the list would change its order from one opening to the next. For players the numbers have a natural order, so there I merge, deduplicate and sort, which leaves 2, 3, 4 unchanged for the usual values.

Take the range 1995–2003 as an example. Today `selectedDecade` is null, because 2003 is not 1995 plus 9, and the options are the six decades and null. With the new code `currentSpan` is `YearSpan(1995, 2003)`, it becomes the first option with the label "1995–2003", and it is also the selected value. Picking "2000–" then sends 2000 and null to `onYearRangeChange`, a combination the present dialog cannot produce.

For a plain decade the outcome is the same as before. A spec with 1990 to 1999 selects `YearSpan(1990, 1999)`, which is already in the list, so nothing is prepended. Picking it sends 1990 and 1999, and picking "any" sends null twice. I also keep the dialog key "1990" for decades, since something may look entries up by it. The other spans get keys such as "2000-", "-1999" and "1995-2003", which cannot collide with a decade's key.

One edge case needs care, namely a range object whose two ends are both null. The row shows the year-any string for it, which is distinct from `anyLabel`, and I keep that text. In the dialog such a range has nothing to list, so `currentSpan` drops it and the null entry is selected, exactly as `selectedDecade` yields null for it today. Without this filter, the list would begin with an entry that does the same as "any".

The row and the dialog now both need a text for a range, so the row's `when` moves into one shared function, `yearSpanLabel`. Two copies of the dash rules could drift apart, and the user would then see different wording for one value. The function takes the `Context`, because the dialog's label lambda already resolves its strings through `context.getString`. The decade check still comes first, so 2000–2009 keeps the decade string and never turns into "2000–2009".

Nothing changes for the code around this tab. The shortcut menu's view model constructs `ShortcutSmartRulesTab` from a shortcut id alone, and that constructor stays as it is. The names `decadeYears` and `sizeOptions` keep their values too. What still has to be checked is that the view model behind `onYearRangeChange` stores a range with one null end as given. It probably does, since the row has labels for exactly those ranges. I also want to confirm that the radio dialog scrolls, because the year list grows to as many as nineteen entries.

A test should open the year dialog with 1995–2003 and check that this entry is present and selected, then repeat that for 1995 to 2004 and for a range with only an end. It should pick "2000–" and "–1999" and verify that the callback receives 2000 with null, and null with 1999. Picking the 1990 decade must still deliver 1990 and 1999, and "any" must deliver two nulls. For players, a stored 6 should appear after 4 and be selected, while a stored 3 leaves the list at 2, 3, 4 and "any".

@@ -6,7 +6,8 @@
  * the matching check-list or radio dialog. The dialog sends the pick back through its callback,
  * and dismissing it resets the choice to null. When the state is built-in, rule clicks are
  * ignored, the chevrons are dropped, the by-system switch is disabled and the clear-hidden row is
- * hidden.
+ * hidden. The players and year dialogs also list a value that the spec holds outside their fixed
+ * choices, so the current rule is always among the entries.
  */
 package com.k2.consolelauncher.shortcuts.presentation.menu
 
@@ -164,10 +165,11 @@
             { dialog = null },
         )
         // Offers 2, 3 and 4 players plus a trailing null entry labelled "any", which clears the
-        // rule. The key lambda turns 3 into "3" and null into a null key.
+        // rule. A stored count outside those, such as 6, is sorted in so that it shows as selected.
+        // The key lambda turns 3 into "3" and null into a null key.
         RuleChoice.Players -> RadioListDialog(
             stringResource(R.string.smart_rule_min_players),
-            sizeOptions + listOf(null),
+            (listOfNotNull(spec.minPlayers) + sizeOptions).distinct().sorted() + listOf(null),
             { count -> count?.let { context.getString(R.string.smart_rule_players_value, it) } ?: anyLabel },
             { it?.toString() },
             spec.minPlayers,
@@ -197,15 +199,17 @@
             { dialog = null },
         )
         RuleChoice.Decade -> {
-            // Only a range spanning exactly one decade counts as a selected decade.
-            val selectedDecade = spec.yearRange?.from?.takeIf { spec.yearRange?.to == it + 9 }
+            // A range with both ends null has nothing to list, so "any" is selected for it.
+            val currentSpan = spec.yearRange
+                ?.let { YearSpan(it.from, it.to) }
+                ?.takeIf { it.from != null || it.to != null }
             RadioListDialog(
                 stringResource(R.string.smart_rule_year_range),
-                decadeYears + listOf(null),
-                { start -> start?.let { context.getString(R.string.smart_rule_decade_value, it) } ?: anyLabel },
-                { it?.toString() },
-                selectedDecade,
-                { start: Int? -> onYearRangeChange(start, start?.plus(9)) },
+                yearSpanChoices(currentSpan) + listOf(null),
+                { span -> yearSpanLabel(context, span, anyLabel) },
+                { it?.key },
+                currentSpan,
+                { span: YearSpan? -> onYearRangeChange(span?.from, span?.to) },
                 { dialog = null },
             )
         }
@@ -323,21 +327,8 @@
             trailing = trailing,
         )
     }
-    val years = spec.yearRange
-    val from = years?.from
-    val to = years?.to
-    // A range of exactly ten years shows as a decade; open ends show as a half range.
-    val yearLabel = when {
-        years == null -> anyLabel
-        // The decade case must come before the general range. 2000–2009 shows as the decade
-        // string, 1995–2003 as "1995–2003", from 2000 alone as "2000–", and to 1999 alone as
-        // "–1999". A range with both ends null falls to the year-any string, not anyLabel.
-        from != null && to == from + 9 -> stringResource(R.string.smart_rule_decade_value, from)
-        from != null && to != null -> "$from\u2013$to"
-        from != null -> "$from\u2013"
-        to != null -> "\u2013$to"
-        else -> stringResource(R.string.smart_rule_year_any)
-    }
+    // The year dialog labels its entries through the same function, so both show the same text.
+    val yearLabel = yearSpanLabel(context, spec.yearRange?.let { YearSpan(it.from, it.to) }, anyLabel)
     settingsMenu(
         title = stringResource(R.string.smart_rule_year_range),
         subtitle = yearLabel,
@@ -383,6 +374,23 @@
         onClick = { onRuleClick(RuleChoice.History) },
         trailing = trailing,
     )
+}
+
+/**
+ * Text for a year range, shared by the year row and the year dialog. 2000–2009 gives the decade
+ * string, 1995–2003 gives "1995–2003", from 2000 alone gives "2000–", and to 1999 alone gives
+ * "–1999". Without a range the text is [anyLabel], while a range with both ends null gives the
+ * year-any string.
+ */
+private fun yearSpanLabel(context: Context, span: YearSpan?, anyLabel: String): String {
+    if (span == null) return anyLabel
+    val (from, to) = span
+    return when {
+        // The decade case must come before the general range.
+        from != null && span.isDecade -> context.getString(R.string.smart_rule_decade_value, from)
+        from == null && to == null -> context.getString(R.string.smart_rule_year_any)
+        else -> "${from ?: ""}\u2013${to ?: ""}"
+    }
 }
 
 /** The by-system switch, clearing the hidden games and duplicating the folder. */
@@ -424,11 +432,39 @@
     )
 }
 
-// First years of the selectable decades.
+// First years of the selectable decades. The open-ended year ranges are built from them as well.
 val decadeYears = listOf(1970, 1980, 1990, 2000, 2010, 2020)
 
 /**
- * Minimum-player counts offered in the players dialog, which appends null for "any".
+ * One entry of the year dialog. A null [from] or [to] leaves that end of the range open.
+ */
+private data class YearSpan(val from: Int?, val to: Int?) {
+    /** True for exactly ten years, whatever year they start in. */
+    val isDecade: Boolean
+        get() = from != null && to == from + 9
+
+    /** Dialog key: "1990" for a decade, otherwise "1990-", "-1999" or "1995-2003". */
+    val key: String
+        get() = if (isDecade) from.toString() else "${from ?: ""}-${to ?: ""}"
+}
+
+/**
+ * Ranges offered in the year dialog: the decades, then the ranges starting with a decade, then the
+ * ranges ending with one. A [current] range that is none of these is put first, so it stays
+ * selectable, and a [current] range that is already offered keeps its place.
+ */
+private fun yearSpanChoices(current: YearSpan?): List<YearSpan> {
+    val decades = decadeYears.map { YearSpan(it, it + 9) }
+    val onwards = decadeYears.map { YearSpan(it, null) }
+    // Ending with the newest decade would exclude next to nothing, so that range is left out.
+    val upTo = decadeYears.dropLast(1).map { YearSpan(null, it + 9) }
+    val offered = decades + onwards + upTo
+    return if (current == null || current in offered) offered else listOf(current) + offered
+}
+
+/**
+ * Minimum-player counts always offered in the players dialog, which adds the current count if it
+ * is missing here and appends null for "any".
  */
 val sizeOptions = listOf(2, 3, 4)
 
